When an event is sent to the analytics services, one service that throws can keep the event from the services that come after it. Both the case with a label and the case without one have this problem, so one misbehaving SDK leaves gaps in the numbers of the others.

Each service should get its chance at every event, whatever happens to the ones before it. What each service receives, the order and the conditions for sending must stay as they are. A failure must still be logged; if several services fail on one event, each failure is logged separately.

This task forwards one event to a series of analytics SDKs, and it does so in two branches, one for an empty label and one for a label with text. In each branch a single try opens before MobclickAgent.onEvent and stays open across TCAgent, the Tracker call, GameAnalytics and the start of the Huawei part. That makes five unrelated destinations share one fate: the first exception jumps straight to the catch, and everything further down in that block never runs.

The branch without a label goes one step further. The block guarded by byteDanceStarted sits inside the same outer try, after the Huawei call. It has its own inner catch, so its own failures stay contained, but that only protects in one direction. If anything above it throws, control leaves the outer block before the byteDanceStarted check is even reached. The Tracking call after it has a separate try and is therefore already safe.

A concrete case shows the effect. Take eventId "level_start" with a null label, every service started, debugEnabled true, and MobclickAgent.onEvent throwing. Under the present lines the exception is printed and logged once, and then TCAgent, Tracker, GameAnalytics, Huawei and the byteDanceStarted block are all skipped. Only Tracking.setEvent still has a chance, because it opens its own try. With separate handling, the same failure is logged once and all five of the skipped destinations are attempted.

A second case fails in the middle. With eventId "purchase", label "gold" and debugEnabled true, suppose the TCAgent call throws. MobclickAgent already has the event, but Tracker, GameAnalytics and Huawei do not get it today. In the new form the TCAgent failure ends in its own catch, Tracker then receives "purchase" and "gold", GameAnalytics receives its combined event id, and the Huawei bundle is filled and sent as usual.

The loss is awkward because it is uneven. The services at the top of the list look complete while those at the bottom miss events, and the only trace is an error line that belongs to a different SDK. Someone comparing two dashboards would probably look for the fault in the service with the lower count, which is the wrong place. That is why I want the isolation in the structure itself and not in some ordering trick.

The direct remedy is to close the try after each destination and open a new one. I do exactly that for MobclickAgent, TCAgent and Huawei, since those differ between the two branches: the label is passed or not, the TCAgent call takes a map or not, and the bundle holds a value or stays empty. Keeping them in place leaves those differences easy to read where the branch decides them.

Tracker and GameAnalytics are another matter. Their code is the same text in both branches, and wrapping each copy in its own try would add two more catch blocks to each branch. I move them into two private methods, sendKochavaEvent and sendGameAnalyticsEvent, each with its own try and catch, and call them from the spot where the inline code stands now. The names follow the sendHuaweiEvent call that is already used here.

Merging them is safe because neither depends on which branch calls it. The Tracker call passes eventId and label in both cases, so a null or empty label arrives just as it does now. The GameAnalytics lines already decide with TextUtils.isEmpty(label) whether to send the plain eventId or the joined form. I carry both of those lines over as they stand, including the log line that follows the send, so the id and the logged text are formed in the same way.

I consider flattening everything into one method per destination, with the label check inside each. It would be more uniform, but it would rewrite the parts that are already isolated and bury the labelled and unlabelled calls in six or seven small conditionals. A loop over a list of small sender objects is heavier still for a one-shot Runnable. Two shared methods plus separate try blocks give the guarantee with far less movement.

For the unlabelled branch the byteDanceStarted block has to leave the outer try. I close the Huawei try first, with the usual print and log, and then put the block after it at branch level. Its inner catch keeps its present behaviour, which is to print the stack trace and not call AppLogger. Adding a log there would be a different change, so I leave it alone.

The order of sending is preserved: MobclickAgent, TCAgent, Tracker, GameAnalytics, Huawei, and in the unlabelled branch the byteDanceStarted block and then Tracking. The guards move together with their calls, so kochavaStarted with the Tracker check, gameAnalyticsStarted and the null check on huaweiAnalytics still decide whether anything is sent. Having the guards inside the try also matters, because the Tracker check is itself a call into an SDK and could throw.

One visible difference is the amount of logging on a bad day. Today one event yields at most one error from the shared block, since the first exception ends it. Afterwards two failing services give two stack traces and two log calls. That is the more honest picture, and each catch uses the same pair of lines as before. I keep catching Exception and not Throwable, so an Error such as a missing class still ends the task as it does now.

Nothing changes for the code that starts this task. It is created with an activity and two strings and handed to runOnUiThread, and the constructor and fields keep their shape. All sends remain on that thread, one after another. I also put a short comment on the class that states the rule, because the next person to add an SDK would otherwise be tempted to put it into whichever try is nearest.

A test should pin down the isolation for both branches. With the SDK entry points replaced by fakes, I would let each one throw in turn and assert that every other enabled destination still receives the event, once, in the usual order. Two further checks are worth having: a null label reaches GameAnalytics as the plain eventId, and two throwing services produce two logged failures. The static SDK calls probably need a mocking tool that supports them, which still has to be checked.

@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Sends one event to every analytics SDK that is in use.
+ * Each SDK is called inside its own try block, so a failure in one
+ * does not keep the event from the others.
+ */
 final class EventLabelTask implements Runnable {
     final Activity activity;
     final String eventId;
@@ -47,31 +52,36 @@
             //友盟
             try {
                 MobclickAgent.onEvent(activity, eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            }
+            try {
                 if (persistenceInOn.debugEnabled) {
                     TCAgent.onEvent(activity, eventId);
                 }
-                if (collectionPseudo.kochavaStarted && Tracker.H9Lilz41xLce9c()) {
-                    Tracker.H9Lilz41xLce9c(eventId, label);
-                }
-                if (collectionPseudo.gameAnalyticsStarted) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label));
-                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label)));
-                }
-                //华为
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            }
+            sendKochavaEvent();
+            sendGameAnalyticsEvent();
+            //华为
+            try {
                 if (collectionPseudo.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     collectionPseudo.sendHuaweiEvent(eventId, bundle);
                 }
-                if (collectionPseudo.byteDanceStarted) {
-                    try {
-                        com.bytedance.applog.gIFsorhXGZeNjBb_2.LAtZn8rfqsH9nGEH3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            }
+            if (collectionPseudo.byteDanceStarted) {
+                try {
+                    com.bytedance.applog.gIFsorhXGZeNjBb_2.LAtZn8rfqsH9nGEH3(eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 if (collectionPseudo.switchOn) {
@@ -85,19 +95,24 @@
             //友盟
             try {
                 MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            }
+            try {
                 if (persistenceInOn.debugEnabled) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringDecoder.decode(""), label);
                     TCAgent.onEvent(activity, eventId, "", map);
                 }
-                if (collectionPseudo.kochavaStarted && Tracker.H9Lilz41xLce9c()) {
-                    Tracker.H9Lilz41xLce9c(eventId, label);
-                }
-                if (collectionPseudo.gameAnalyticsStarted) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label));
-                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label)));
-                }
-                //华为
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            }
+            sendKochavaEvent();
+            sendGameAnalyticsEvent();
+            //华为
+            try {
                 if (collectionPseudo.huaweiAnalytics != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), label);
@@ -126,4 +141,27 @@
             }
         }
     }
+
+    private void sendKochavaEvent() {
+        try {
+            if (collectionPseudo.kochavaStarted && Tracker.H9Lilz41xLce9c()) {
+                Tracker.H9Lilz41xLce9c(eventId, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendGameAnalyticsEvent() {
+        try {
+            if (collectionPseudo.gameAnalyticsStarted) {
+                GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label));
+                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+    }
 }
